The order list handles failed requests badly. When no reply arrives, the refresh or load-more spinner keeps running and nothing is said. A reply that is empty or not valid JSON crashes the screen. After an error code the page position stays where the failed request left it, so the next load more can skip or repeat orders. Tapping an order whose question lookup gets no reply does nothing.

Every failed request should end its spinner, tell the user, keep the orders already loaded, and let the same page be tried again, including when the very first load fails.

The orderList case does all its work inside a check that responseJson is not null, and that check has no else. The method takes an Exception next to the reply text, so a null reply is probably how a broken connection arrives here. In that situation neither loadMoreComplete nor refreshComplete is called, and the spinner the user started has nothing to end it. The questionDetail case has the same shape: a null reply falls through to the break, and the tap looks dead.

The second gap is the parsing. Both cases hand the text straight to gson.fromJson and then call getCode on what comes back. For an empty string Gson returns null, so getCode throws a NullPointerException. For an HTML error page or a truncated body Gson throws JsonSyntaxException. Neither is caught in these lines, so a bad gateway answer can take the screen down unless something further out catches it, which I doubt.

The third gap is quieter. The comment on page says it is reset to 1 on refresh and advanced by one on each allowed load more, which means it moves when a request starts and not when its orders arrive. The error-code branch stops the spinner and keeps the list, but it leaves page alone. From then on page no longer describes what the list holds, and the next load more counts from the wrong place.

Take a list with pages 1 and 2 loaded and more to come. The user scrolls, page becomes 3, and the server answers with code 500. Today the spinner stops and page stays 3, so the next scroll asks for page 4 and the orders of page 3 are missing until a full refresh. With the new lines the failure puts page back to 2, and the next scroll asks for page 3 again.

Refreshing fails in the opposite direction. With pages 1 to 3 loaded, a pull sets page to 1; if that request gets code 500, the old list stays, as the branch comment says. The next load more then asks for page 2 and appends orders that are already there. After the change page returns to 3, matching the list that was kept, so the following load more carries on after page 3.

Simply subtracting one from page on failure is the obvious repair, but it only suits load more. After a failed refresh it would give 0, and it would go wrong if one request ever reported its failure twice. I prefer to remember the page of the last successful reply in loadedPage and copy it back. That one assignment is right for both directions and harmless when repeated. It starts at 1, so a failed first request leaves page at 1, the value it has today.

loadedPage is set as soon as the code is 200, before the check for an empty page. An empty page is still an answer, and the position should advance past it just as it does now. Only a missing reply, an unreadable reply or another code counts as a failure.

For parsing I want one small method used by both cases, because they need the same three outcomes folded together: no text, empty text, and text that is not the expected JSON. It returns null for all of them, and each case then has a single failure branch. I catch JsonSyntaxException only, which is what Gson raises for malformed text or for a field of the wrong type. A wider catch would hide programming mistakes. A code 200 reply with no data object at all is a different matter, and I leave it as it is.

The first load needs one more step. setAdapter is called only in the successful branch, so after a failed first request the list has no adapter. In this list widget the pull header is itself a row supplied through the adapter, so without one there is probably nothing to pull and no way to retry short of leaving the screen. The failure path therefore calls setAdapter when myOrderAdapter is still null. The list is then empty but can be pulled, and later replies go through the notify path that the comment on setAdapter describes. When an adapter already exists nothing is rebound, since the data has not changed.

On messages, the error-code branches keep passing the reply to Utils.getErrorMsg, because the server's own text is more useful than anything I can write. For a missing or unreadable reply there is no such text, so a short Toast says that the orders failed to load, or that the order failed to open. It is in Chinese to match the language of the app's screens. The base loadNetResult, which should run first, may already announce network errors; that has to be checked, since two toasts for one failure would be clumsy.

I leave the tap rule itself alone. A question that already has answers still opens nothing, because the comment states that as intended behaviour and not as a failure. The order handed to OrderDetailActivity is also still the one at clickPosition. MineFragment opens this screen with a null bundle, and nothing about that call changes.

Tests should drive loadNetResult with chosen replies. For orderList I would use null, an empty string, a piece of HTML and code 500, once with isLoadMore true and once false, and check that the matching spinner ends, the list keeps its size and page equals the last page that succeeded. A null first reply should leave an adapter in place and page at 1. A code 200 reply for page 3 followed by a failure on page 4 should put page back to 3. For questionDetail, null and HTML should each show the message and open nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.landatec.aidu.bean.QuestionDetailBean;
 import com.landatec.aidu.utils.ActivityUtils;
 import com.landatec.aidu.utils.Utils;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
@@ -98,9 +100,14 @@
 
     /**
      * Page appended to the orderList URL; reset to 1 on refresh and advanced by one on each
-     * allowed load more.
+     * allowed load more. A failed request puts it back to loadedPage.
      */
     int page=1;
+    /**
+     * Page of the last successful orderList reply, which is the page the shown list ends with;
+     * 1 until a reply has succeeded.
+     */
+    private int loadedPage=1;
     /**
      * Tells loadNetResult whether to append or replace, and which spinner to stop.
      */
@@ -116,9 +123,12 @@
         super.loadNetResult(tag, cacheKey, responseJson, call, response, e);
         switch (tag){
             case "orderList":
-                if(responseJson!=null){
-                    MyOrderBean bean=gson.fromJson(responseJson,MyOrderBean.class);
+                MyOrderBean bean=parseReply(responseJson,MyOrderBean.class);
+                if(bean!=null){
                     if(bean.getCode()==200){
+                        // An empty page counts as loaded too, so only failures are asked for
+                        // again.
+                        loadedPage=page;
                         if(bean.getData().getData()!=null&&bean.getData().getData().size()>0){
                             mRecyclerview.setVisibility(View.VISIBLE);
                             llAttentionNone.setVisibility(View.GONE);
@@ -150,22 +160,22 @@
                         // no orders.
                         setAdapter();
                     }else{
-                        // On an error code, only the matching spinner is stopped and the list
-                        // keeps its current contents.
-                        if(isLoadMore){
-                            mRecyclerview.loadMoreComplete();
-                        }else{
-                            mRecyclerview.refreshComplete();
-                        }
+                        // On an error code the list keeps its current contents and the server's
+                        // own message is used.
+                        onOrderListFailed();
                         Utils.getErrorMsg(responseJson);
                     }
+                }else{
+                    // No reply, or one that cannot be read: there is no server message to use.
+                    onOrderListFailed();
+                    showFailure("订单加载失败，请稍后重试");
                 }
                 break;
             // Reply to the lookup started by an item tap; clickPosition gives the order that was
             // tapped.
             case "questionDetail":
-                if(responseJson!=null){
-                    QuestionDetailBean detailBean = gson.fromJson(responseJson, QuestionDetailBean.class);
+                QuestionDetailBean detailBean = parseReply(responseJson, QuestionDetailBean.class);
+                if(detailBean!=null){
                     if(detailBean.getCode() == 200){
                         List<QuestionDetailBean.DataBeanX.AnswersBean.DataBean> answers = detailBean.getData().getAnswers().getData();
                         // Only a question whose answers list is null or empty leads to
@@ -180,9 +190,48 @@
                     }else{
                         Utils.getErrorMsg(responseJson);
                     }
+                }else{
+                    showFailure("订单打开失败，请稍后重试");
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a reply into the given bean class. Returns null when there is no reply, when it is
+     * empty or when it is not the expected JSON, so that callers treat all three as one failure.
+     */
+    private <T> T parseReply(String responseJson, Class<T> beanClass) {
+        if(responseJson==null){
+            return null;
+        }
+        try {
+            return gson.fromJson(responseJson,beanClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed orderList request: stops the matching spinner and puts page back to the last
+     * page that was loaded, so the next load more neither skips nor repeats orders.
+     */
+    private void onOrderListFailed() {
+        if(isLoadMore){
+            mRecyclerview.loadMoreComplete();
+        }else{
+            mRecyclerview.refreshComplete();
+        }
+        page=loadedPage;
+        // The pull header is a row of the list, so without an adapter a failed first load could
+        // not be retried by pulling.
+        if(myOrderAdapter==null){
+            setAdapter();
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
